The degree filter's display text can only change when the user clicks a row, so a screen opened with a degree already chosen still gets the placeholder. Let callers set the current degree by its value, without notifying the listener, and tell them when no entry matches.

The panel's display text starts as "item1", and by the field's own comment only a click with a listener set replaces it. The public methods around it are getShowText, which reads the text, and setOnSelectListener, which stores the listener. Neither lets code choose a degree. A search screen that already knows its degree value, say from restored state, therefore reads "item1" from getShowText until the user picks the same entry again.

I want a public method that takes a value, because the value is what a caller would probably keep as its search criterion, while the label is display wording. A setter for the text itself would be shorter, but it would push the value-to-label lookup onto every caller and allow text that matches no entry. The method stays silent towards the listener: the caller already knows the value, and a callback would probably start a second search. It also works before any listener is registered, unlike a click. ResumeSearchResultActivity builds the view and then sets its listener, so either order suits it.

Suppose the labels are "Any" and "Bachelor" with values "0" and "3". Today getShowText gives "item1" whatever degree the screen holds. With the new method, passing "3" returns true and getShowText gives "Bachelor"; passing "9" returns false and the text stays "item1". Null matches nothing and also returns false. If two entries share a value, the first wins. The search stops at the shorter of the two arrays, so an uneven pair of resources cannot make it overrun.

The comment on the display text field has to mention the second way it can change. The method does not touch the row marking in the list; whether the adapter offers a way to move that still has to be checked, so the method's comment says as much. Tests should pin a matching value, an unknown value that leaves earlier text alone, and a listener that is never called.

@@ -19,7 +19,8 @@
 public class FilterByDegreeView extends RelativeLayout implements ExpandTabView.TabPanel {
     private DegreeSelectListener listener;
     /**
-     * Returned by getShowText until a click, with a listener set, replaces it.
+     * Returned by getShowText until a click, with a listener set, or a successful selectByValue
+     * replaces it.
      */
     private String showText = "item1";
     private ListView listView;
@@ -84,6 +85,22 @@
         return showText;
     }
 
+    /**
+     * Makes the label paired with value the display text without calling the listener. The row
+     * marking in the list is not changed. Returns false, keeping the display text, if no entry
+     * has that value.
+     */
+    public boolean selectByValue(String value) {
+        int count = Math.min(labels.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i].equals(value)) {
+                showText = labels[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnSelectListener(DegreeSelectListener listener) {
         this.listener = listener;
     }
